The tournament result screen can break with longer player names. Each name is drawn centred on its column, and the columns are only 139 pixels apart, so a wide name runs into its neighbour. A name longer than the space-filled text the labels are created with probably cannot be shown at all. Setting an avatar again also stacks a new sprite over the old one, which stays drawn.

Wanted: every name stays inside its own column and is visibly shortened when it does not fit. Replacing an avatar leaves only the new picture on screen.

The scene fills three result columns through nine public setters: a distance, a name and an avatar for each of the left, centre and right columns. Each setter works out its own position. The left setters centre on 260, and the centre and right setters repeat the same expression with 139 or 278 added. The second coordinates are 168 for distances, 253 for names and 193 for avatars, and the avatars sit at 232, 371 and 510. These numbers appear nine times, and the only thing linking them is a comment saying the offsets match the place boxes.

The name setters pass the caller's string straight to the text object and then centre it on the column. No width check happens anywhere. The name texts are created with a placeholder made only of spaces, and in this engine a text's capacity is probably fixed by the string it is built with. That makes a name longer than the placeholder likely to be refused or cut by the engine. Even inside that limit, a name whose k() is wider than the column spacing overlaps the next column. Take a left name with a k() of 180: it lands at 260 - 90 = 170 and ends at 350. A centre name of the same width starts at 399 - 90 = 309, so the two overlap by about 41 pixels.

The avatar setters build a new BoundarySprite on every call, attach it with b(), and keep only the newest one in the field. Their own comment says so. The earlier sprite stays attached at the same spot, so a second call leaves two avatars drawn on top of each other. Any transparency in the new texture lets the old picture show through. Nothing can reach the older sprite afterwards.

Because all three problems come from each column being handled by hand in three copies, I want to fix them in one place. I will describe the columns once. Index constants LEFT_COLUMN, CENTER_COLUMN and RIGHT_COLUMN pick a column. Its centre is LEFT_COLUMN_CENTER plus the index times COLUMN_SPACING, which gives 260, 399 and 538, the same values as today. The avatar's first coordinate is that centre minus half of AVATAR_SIZE: 260 - 28 = 232, 399 - 28 = 371 and 538 - 28 = 510. These are the positions the podium rectangle comment still refers to, so that comment stays true.

The constructor collects the existing name and distance texts into two arrays, ordered left, centre, right. The avatar fields become one array. Three private helpers handle distance, name and avatar for a given column index. The nine public setters keep their names and signatures and simply forward with the right index. That matters because the scene's callers use these setters and must not need to change.

The distance helper behaves exactly as today. It sets distance+"m" and centres the text on the column at DISTANCE_TEXT_Y. For a distance of 1200 in the centre column, with a k() of 40, the text lands at 399 - 20 = 379, 168. That matches the current expression 260 - 20 + 139. An int with "m" appended is at most twelve characters, so distances never come near the text capacity and need no fitting.

The name helper fits the name before centring it. I am replacing the six literal placeholders with one constant, COLUMN_TEXT_PLACEHOLDER, of forty spaces. COLUMN_TEXT_CAPACITY is then that constant's length, so the limit and the string that sets it cannot drift apart. If a name is longer than the capacity, it is first cut to the capacity minus the length of NAME_ELLIPSIS, and "..." is appended. The text is set, and while k() exceeds MAX_NAME_WIDTH and characters remain, one more character is dropped before the ellipsis and the text is set again. This reads the width the font actually produces, rather than guessing a character count, so narrow and wide glyphs are both handled correctly. It relies on k() reflecting the new string right after a(String). The existing centring code already depends on that.

I considered cutting names to a fixed number of characters, but a count cannot promise a width. A fixed count would either waste room for narrow names or still overflow for wide ones. I also considered a smaller font for long names. That needs another font texture, and the constructor's texture array has no spare entry meant for it, so measuring and shortening is the option that fits what the scene already has.

MAX_NAME_WIDTH is 125, below the column spacing of 139. The largest allowed names in neighbouring columns then still leave about 14 pixels between them. The 180-pixel name from before loses characters until its k() is at most 125, so it spans at most about 197.5 to 322.5 around 260 and stays clear of a centre name. A short name such as "Rex", with a k() well under 125, passes through untouched and is placed exactly as today.

There are some edge cases. A name that already fits is never changed, so callers with ordinary names see no difference. A fifty-character name is cut to thirty-seven characters plus "...", forty in total, before the width loop starts, so the text never receives more characters than its placeholder had. If even one character plus the ellipsis is too wide, the loop stops when nothing is left to drop and shows "..." alone rather than looping forever. An empty name gives an empty text, as it does now. I am not adding handling for a null name, since today's setter does not accept one either.

For avatars, the helper looks up the sprite it put in that column last time. If there is one, it moves it to 0,1000, the same off-screen spot this scene already uses for hidden elements. Then it builds the new sprite at the column's avatar position, sizes it with h(56,56) as now, attaches it, and stores it. I have no known way here to detach a child or swap a sprite's texture, so moving it out of view is the reliable choice that uses only calls the file already makes. The sprite stays attached, but nothing of it is drawn where the player looks. The comment about each call creating a new sprite has to change to describe this.

The header comment needs a sentence saying that names too wide for their column are shortened with a trailing "..." and that a replaced avatar is moved off screen. Callers can notice both behaviours.

A test should check several things. Each of the nine setters still produces today's coordinates for a short input: a left distance with a k() of 40 at 240,168, and avatars at 232, 371 and 510 with second coordinate 193. A name wider than 125 ends with "..." and has a k() of at most 125. A name longer than forty characters is shown with at most forty. Calling an avatar setter twice leaves the first sprite at 0,1000 and the second at its column position.

@@ -1,7 +1,9 @@
 /*
  * Builds the tournament result screen entirely in its constructor, placing everything around a
  * centre of 400,240 within the 800 by 480 background. It exposes setters that the caller uses to
- * fill three columns of name, distance and avatar, centred on 260, 399 and 538. ShareButton3 and
+ * fill three columns of name, distance and avatar, centred on 260, 399 and 538. Names too wide for
+ * their column are shortened with a trailing "...", and an avatar that is replaced is moved off
+ * screen so only the newest one is drawn. ShareButton3 and
  * ContinueButton4 read its package-private sprites to re-align themselves and call back into
  * shareResult and returnToMenu. startScrolling runs ResultScrollTask on a separate thread that
  * shares the volatile scroll fields with this scene. The task stops once setScrolling(false)
@@ -22,6 +24,36 @@
 public class TournamentResultScene extends org.andengine.b.a.a.a {
 	
 	/**
+	 * The three result columns, left to right. Column i is centred on LEFT_COLUMN_CENTER plus
+	 * i times COLUMN_SPACING, so on 260, 399 and 538.
+	 */
+	private static final int LEFT_COLUMN = 0;
+	private static final int CENTER_COLUMN = 1;
+	private static final int RIGHT_COLUMN = 2;
+	private static final int COLUMN_COUNT = 3;
+	private static final int LEFT_COLUMN_CENTER = 260;
+	private static final int COLUMN_SPACING = 139;
+	
+	private static final int DISTANCE_TEXT_Y = 168;
+	private static final int NAME_TEXT_Y = 253;
+	private static final int AVATAR_Y = 193;
+	private static final int AVATAR_SIZE = 56;
+	
+	/**
+	 * Space-filled text the name and distance texts are created with. Its length, 40, is the most
+	 * characters a name is ever given.
+	 */
+	private static final String COLUMN_TEXT_PLACEHOLDER = "                                        ";
+	private static final int COLUMN_TEXT_CAPACITY = COLUMN_TEXT_PLACEHOLDER.length();
+	
+	/**
+	 * Widest a name may be drawn. It stays under COLUMN_SPACING so names in neighbouring columns
+	 * keep a gap between them.
+	 */
+	private static final float MAX_NAME_WIDTH = 125;
+	private static final String NAME_ELLIPSIS = "...";
+	
+	/**
 	 * Package-private so the button and task classes can reach the activity for connectivity
 	 * checks, sharing and navigation.
 	 */
@@ -31,7 +63,14 @@
 	
 	private a_2 frameLayer;
 	
-	private BoundarySprite leftAvatar, centerAvatar, rightAvatar;
+	/**
+	 * The avatar last set for each column, indexed by LEFT_COLUMN, CENTER_COLUMN and RIGHT_COLUMN.
+	 */
+	private final BoundarySprite[] columnAvatars = new BoundarySprite[COLUMN_COUNT];
+	/**
+	 * The name and distance texts in column order, filled in the constructor.
+	 */
+	private b_2[] columnNameTexts, columnDistanceTexts;
 	private BoundarySprite firstPlaceAvatar, secondPlaceAvatar, thirdPlaceAvatar;
 	private BoundarySprite[] frameSprites;
 	private b_2 leftNameText, centerNameText, rightNameText, leftDistanceText, centerDistanceText, rightDistanceText, titleText, titleShadow, placementText;
@@ -226,30 +265,34 @@
 		
 		// The name and distance texts start at 0,1000 with a space-filled string. Only the setters
 		// give them real text and coordinates.
-		centerDistanceText = new b_2(0, 1000, textures[4], "                                        ", activity.getVertexBufferObjectManager());
+		centerDistanceText = new b_2(0, 1000, textures[4], COLUMN_TEXT_PLACEHOLDER, activity.getVertexBufferObjectManager());
 		centerDistanceText.a(0.337254902f, 0.23529412f, 0.458823529f);
 		b(centerDistanceText);
 		
 
-		leftDistanceText = new b_2(0, 1000, textures[4], "                                        ", activity.getVertexBufferObjectManager());
+		leftDistanceText = new b_2(0, 1000, textures[4], COLUMN_TEXT_PLACEHOLDER, activity.getVertexBufferObjectManager());
 		leftDistanceText.a(0.337254902f, 0.23529412f, 0.458823529f);
 		b(leftDistanceText);
 		
-		rightDistanceText = new b_2(0, 1000, textures[4], "                                        ", activity.getVertexBufferObjectManager());
+		rightDistanceText = new b_2(0, 1000, textures[4], COLUMN_TEXT_PLACEHOLDER, activity.getVertexBufferObjectManager());
 		rightDistanceText.a(0.337254902f, 0.23529412f, 0.458823529f);
 		b(rightDistanceText);
 		
-		centerNameText = new b_2(0, 1000, textures[4], "                                        ", activity.getVertexBufferObjectManager());
+		centerNameText = new b_2(0, 1000, textures[4], COLUMN_TEXT_PLACEHOLDER, activity.getVertexBufferObjectManager());
 		centerNameText.a(0.337254902f, 0.23529412f, 0.458823529f);
 		b(centerNameText);
 
-		leftNameText = new b_2(0, 1000, textures[4], "                                        ", activity.getVertexBufferObjectManager());
+		leftNameText = new b_2(0, 1000, textures[4], COLUMN_TEXT_PLACEHOLDER, activity.getVertexBufferObjectManager());
 		leftNameText.a(0.337254902f, 0.23529412f, 0.458823529f);
 		b(leftNameText);
 		
-		rightNameText = new b_2(0, 1000, textures[4], "                                        ", activity.getVertexBufferObjectManager());
+		rightNameText = new b_2(0, 1000, textures[4], COLUMN_TEXT_PLACEHOLDER, activity.getVertexBufferObjectManager());
 		rightNameText.a(0.337254902f, 0.23529412f, 0.458823529f);
 		b(rightNameText);
+		
+		// Column order matches LEFT_COLUMN, CENTER_COLUMN and RIGHT_COLUMN.
+		columnNameTexts = new b_2[] {leftNameText, centerNameText, rightNameText};
+		columnDistanceTexts = new b_2[] {leftDistanceText, centerDistanceText, rightDistanceText};
 		
 		// The overlay and loadingText stay at 0,1000 until showLoading. The overlay gets 0.7 as
 		// its fourth c() value, against 0.2 for the panel frames.
@@ -280,38 +323,31 @@
 	public void setLeftDistance(int distance) {
 		// Appends "m" and centres the text on 260 at 168. For example, a k() of 40 places it at
 		// 240,168.
-		leftDistanceText.a(distance+"m");
-		leftDistanceText.a(260 - leftDistanceText.k()/2, 168);
+		setColumnDistance(LEFT_COLUMN, distance);
 	}
 	
 	public void setLeftName(String name) {
-		leftNameText.a(name);
-		leftNameText.a(260 - leftNameText.k()/2, 253);
+		// Shortened to fit the column if needed, then centred on 260 at 253.
+		setColumnName(LEFT_COLUMN, name);
 	}
 	
 	public void setLeftAvatar(org.andengine.opengl.c.c.c_2 texture) {
-		// Each call creates a new sprite and passes it to b(); the field keeps only the latest
-		// one. The other avatar setters behave the same.
-		leftAvatar = new BoundarySprite(232, 193, texture, activity.getVertexBufferObjectManager());
-		leftAvatar.h(56,56);
-		b(leftAvatar);
+		// Each call creates a new sprite at 232,193 and moves the one set before it to 0,1000.
+		// The other avatar setters behave the same.
+		setColumnAvatar(LEFT_COLUMN, texture);
 	}
 	
 	public void setCenterDistance(int distance) {
-		centerDistanceText.a(distance+"m");
 		// Same as setLeftDistance shifted by 139, so it is centred on 399.
-		centerDistanceText.a(260 - centerDistanceText.k()/2 + 139, 168);
+		setColumnDistance(CENTER_COLUMN, distance);
 	}
 	
 	public void setCenterName(String name) {
-		centerNameText.a(name);
-		centerNameText.a(260 - centerNameText.k()/2 + 139, 253);
+		setColumnName(CENTER_COLUMN, name);
 	}
 	
 	public void setCenterAvatar(org.andengine.opengl.c.c.c_2 texture) {
-		centerAvatar = new BoundarySprite(371, 193, texture, activity.getVertexBufferObjectManager());
-		centerAvatar.h(56,56);
-		b(centerAvatar);
+		setColumnAvatar(CENTER_COLUMN, texture);
 	}
 	
 	/**
@@ -323,21 +359,16 @@
 	}
 	
 	public void setRightDistance(int distance) {
-		rightDistanceText.a(distance+"m");
 		// Same as setLeftDistance shifted by 278, so it is centred on 538.
-		rightDistanceText.a(260 - rightDistanceText.k()/2 + 278, 168);
+		setColumnDistance(RIGHT_COLUMN, distance);
 	}
 	
 	public void setRightName(String name) {
-		rightNameText.a(name);
-		rightNameText.a(260 - rightNameText.k()/2 + 278, 253);
+		setColumnName(RIGHT_COLUMN, name);
 	}
 	
 	public void setRightAvatar(org.andengine.opengl.c.c.c_2 texture) {
-		rightAvatar = new BoundarySprite(510, 193, texture, activity.getVertexBufferObjectManager());
-		rightAvatar.h(56,56);
-		b(rightAvatar);
-		
+		setColumnAvatar(RIGHT_COLUMN, texture);
 	}
 	
 	public void showLoading() {
@@ -370,6 +401,60 @@
 		overlay.a(0,1000);
 		loadingText.a(0,1000);
 	}
+	
+	/**
+	 * Centre of the given column: 260, 399 or 538.
+	 */
+	private static int columnCenter(int column) {
+		return LEFT_COLUMN_CENTER + column * COLUMN_SPACING;
+	}
+	
+	private void setColumnDistance(int column, int distance) {
+		b_2 text = columnDistanceTexts[column];
+		text.a(distance+"m");
+		text.a(columnCenter(column) - text.k()/2, DISTANCE_TEXT_Y);
+	}
+	
+	private void setColumnName(int column, String name) {
+		b_2 text = columnNameTexts[column];
+		fitName(text, name);
+		text.a(columnCenter(column) - text.k()/2, NAME_TEXT_Y);
+	}
+	
+	/**
+	 * Sets name on text, cut to COLUMN_TEXT_CAPACITY characters and then shortened one character
+	 * at a time, with NAME_ELLIPSIS at the end, until its k() is no more than MAX_NAME_WIDTH. A
+	 * name that already fits is set unchanged. If nothing is left to drop, only the ellipsis stays.
+	 */
+	private void fitName(b_2 text, String name) {
+		int keep = name.length();
+		String shown = name;
+		if (keep > COLUMN_TEXT_CAPACITY) {
+			keep = COLUMN_TEXT_CAPACITY - NAME_ELLIPSIS.length();
+			shown = name.substring(0, keep) + NAME_ELLIPSIS;
+		}
+		text.a(shown);
+		while (text.k() > MAX_NAME_WIDTH && keep > 0) {
+			keep--;
+			shown = name.substring(0, keep) + NAME_ELLIPSIS;
+			text.a(shown);
+		}
+	}
+	
+	/**
+	 * Moves the avatar set before for this column to 0,1000 and adds a new one, AVATAR_SIZE
+	 * square and centred on the column at AVATAR_Y: 232, 371 or 510 at 193.
+	 */
+	private void setColumnAvatar(int column, org.andengine.opengl.c.c.c_2 texture) {
+		BoundarySprite previous = columnAvatars[column];
+		if (previous != null) {
+			previous.a(0, 1000);
+		}
+		BoundarySprite avatar = new BoundarySprite(columnCenter(column) - AVATAR_SIZE/2, AVATAR_Y, texture, activity.getVertexBufferObjectManager());
+		avatar.h(AVATAR_SIZE, AVATAR_SIZE);
+		b(avatar);
+		columnAvatars[column] = avatar;
+	}
 
 	/**
 	 * Starts a thread running scrollTask unless one is still running.
